The record-delete tests only ever confirm a delete. Nothing checks that cancelling the confirmation, after a swipe or from the record's own screen, leaves the record, the folder's media and the list untouched, and that the record's screen stays open. The card's automatic record is also only deleted by a swipe, although the class says records go "by a swipe or from its own screen". Add cases for a cancelled delete on the device and for the card's automatic record deleted from its own screen. The existing cases must keep their checks, and the helper other tests call must behave as it does today.

The class has two cases. `deleteRemovesOnlyTheChosenRecord` backs up three records on the device, swipes one away, deletes a second from its record screen, restores the third, and then deletes that one too, checking at the end that the folder's media go. `swipingTheCardsAutomaticRecordTakesItsMedia` makes one automatic record on a mounted card and swipes it away. Every delete in both cases goes through a confirmation dialog, and every one of them is confirmed. `swipeDelete` ends by clicking `BUTTON_POSITIVE` on `list.listAdapter.getDialog()`, and `deleteFromItsScreen` ends by clicking `BUTTON_POSITIVE` on the latest `HwDialogInterface`.

This leaves a real gap. The confirmation dialog exists to let the user back out, and a delete that goes ahead on a cancel is the costly failure: a backup is gone without the user agreeing. No case taps the negative button. So nothing would notice if either dialog's negative button were wired to the same handler as the positive one, or if the record screen finished and sent a "deleted" result to the list on a cancel.

The second gap is the card. The class comment promises that records go "by a swipe or from its own screen". The only case for the card's automatic record uses a swipe. A delete from the record screen probably goes through a different path: the screen finishes with a result that the list handles, which is why `deleteFromItsScreen` forwards the result with `receiveResult`. The rule that the folder's last record takes the media is checked on that path only for the device folder. The automatic record sits under "AutoBackup/backupFiles" while its media sit in "media" beside it, so I want that path pinned down for the card too.

I add two cases. The first, on the device, backs up two records. It opens the first record, picks Delete from its menu and cancels. Then it goes back to the list, swipes the first row open, taps its delete button and cancels again. After each cancel it checks that the record file is still in the folder and that the media folder is still there, and after the swipe cancel also that the list still holds both records in the same order. After the screen-side cancel it also checks that the record screen is not finishing. The second case repeats the card setup of the swipe case, but opens the automatic record and deletes it through `deleteFromItsScreen`. It then waits for the empty-list text, as the first case does, and checks that both the record and the card's media are gone.

The order in the cancel case matters. If I swiped first and cancelled, the row might stay swiped open, and a following tap on a row might only close the swipe instead of opening the record. So the screen-side cancel comes first. After it, `select.onBackPressed()` and `screen.restart().resume()` bring the list back the way the first case already does after a restore, and only then does the swipe happen. `swipeToDelete` asserts that the delete button starts out hidden, so the swipe also confirms that the row came back closed.

To cancel, I need the two delete paths cut just before their confirming click. I split `swipeDelete` into `swipeToDelete(records, row)`, which does the drag, the visibility checks and the tap on the row's delete button. `swipeDelete` keeps its signature and becomes that call followed by the positive click, so the first case and the card swipe case run exactly as now. In the same way, the toolbar lookup, the visibility assertion on `delete_backup_record` and `performIdentifierAction` move into a private `pickDelete(select)`. `deleteFromItsScreen` keeps its package-level signature and its steps in the same order: pick, confirm, wait for `isFinishing`, forward the result, restart and resume. Other tests call `deleteFromItsScreen(screen, select)` and `deleteFromItsScreen(screen, last)`, and they get the same behaviour.

I could have given `swipeDelete` and `deleteFromItsScreen` a boolean for confirm or cancel. But a cancel does not end the way a confirm does. There is no `isFinishing` to wait for, and there is no result to forward. A flag would put an if around most of `deleteFromItsScreen`, and callers in other files would have to read a bare `true`. Splitting at the dialog keeps each helper a straight line.

The cancel case needs the same backup loop and the same way into the list as the first case. So I move the loop into a `backUp(client, dir, names...)` helper, which keeps the 3-second pause between backups and its comment and returns the last photos. I move the home-menu steps into `openRestoreList()`, which returns the controller. The first case then reads `backUp(client, dir, "first", "second", "third")`. With three names it runs three backups, each with `key_media_backup_location` set to 2, and `photos` ends up as the third backup's photos, just as the loop left it. The cancel case calls it with two names and ignores the photos. None of the first case's assertions change.

Checking that something did not happen needs care, because a delete probably runs off the main thread. After the swipe cancel I wait until `ShadowDialog.getLatestDialog()` is no longer showing, the same condition the card swipe case uses. Then I give the service a second, in the same way the first case already waits a second at a user's pace, and idle the main looper before asserting. After the screen cancel I do the same pause and idle, then assert `assertFalse(select.isFinishing())` and that the file exists. A delete that went ahead anyway would most likely have removed the file or finished the screen by then.

Here is how the device case plays out with two backups, "first" then "second". Item 0 is the latest record, which the first case's comment calls "the first row". Under the present lines, no case ever taps negative, so a cancel that deleted item 0 would pass every test. Under the new lines, the screen-side cancel leaves `records.getAdapter().getCount()` at 2, item 0's file still in `dir`, and the record screen open. After the swipe cancel the count is still 2. Item 0 and item 1 still carry the same `getBackFileName()` values captured at the start, and `media` still exists.

For the card: one photo "a.jpg" and one auto backup give a single row, and `media` exists before the delete. Today only the swipe removes them. With the new case, opening that row, confirming Delete in its menu and forwarding the screen's result should lead to the no-backup-record text, a missing record folder and a missing `media`. I assume the automatic record opens a `RestoreGridSelectActivity` like a manual one. That is probably so, since other tests already pass such a screen to `deleteFromItsScreen`, but it still has to be checked when the case runs.

The class comment gains a clause saying that a cancelled delete leaves everything as it was. The first case's own comments stay true, because its steps do not change, only where they are written.

No assertion is dropped or loosened. `swipeDelete` still asserts that the button is hidden and then visible with non-zero width before tapping. `deleteFromItsScreen` still asserts that the menu item is visible and enabled, through `pickDelete`. No import changes. `Bundle`, `InitializeActivity` and `HwDialogInterface` are all still used, and everything the new cases call is already called in this class in the same way.

@@ -49,7 +49,7 @@
 
 /**
  * A record deleted from a restore list (the home menu's, or the card's that the system opens), by a swipe or from its
- * own screen, is the only one to go; the folder's last takes its media.
+ * own screen, is the only one to go; the folder's last takes its media. A delete the user cancels leaves all as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDeleteTest {
@@ -60,19 +60,8 @@
         HostVolumes.startService();
         ServiceClient client = RestoreScreensTest.bindOnDevice();
         String dir = StorageVolumeUtil.getBackupFilesPath(app, 2, false);
-        File[] photos = null;
-        for (String name : new String[] {"first", "second", "third"}) {
-            Bundle options = new Bundle();
-            options.putInt("key_media_backup_location", 2);
-            photos = RestoreScreensTest.backUpPhotos(client, dir, name, options);
-            // The user starts the next backup once the service has finished with this one.
-            Thread.sleep(3000);
-        }
-        InitializeActivity home = AppStartTest.startAgreed();
-        shadowOf(home).clickMenuItem(ViewIds.menu_inner_restore);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<FileListActivity> screen =
-            Robolectric.buildActivity(FileListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        File[] photos = backUp(client, dir, "first", "second", "third");
+        ActivityController<FileListActivity> screen = openRestoreList();
         FileListActivity list = screen.get();
         ListView records = list.findViewById(ViewIds.list_backup_record);
         HostVolumes.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 3);
@@ -132,6 +121,53 @@
         HostVolumes.waitUntil(() -> RestoreScreensTest.text(list).contains(app.getString(StringIds2.no_backup_record)));
         assertFalse(new File(dir, kept).exists());
         assertFalse(media.exists());
+    }
+
+    /**
+     * A delete the user cancels, from the record's screen or after a swipe, leaves the record, the folder's media and
+     * the list as they were; the record's screen stays open.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheRecord() throws Exception {
+        HostVolumes.startService();
+        ServiceClient client = RestoreScreensTest.bindOnDevice();
+        String dir = StorageVolumeUtil.getBackupFilesPath(app, 2, false);
+        backUp(client, dir, "first", "second");
+        ActivityController<FileListActivity> screen = openRestoreList();
+        FileListActivity list = screen.get();
+        ListView records = list.findViewById(ViewIds.list_backup_record);
+        HostVolumes.waitUntil(() -> records.getAdapter() != null && records.getChildCount() == 2);
+        String latest = list.listAdapter.getItem(0).getBackFileName();
+        String older = list.listAdapter.getItem(1).getBackFileName();
+        File media = new File(new File(dir).getParentFile(), "media");
+
+        // The user opens the latest record, picks Delete from its screen's menu, and thinks better of it.
+        RestoreGridSelectActivity select = RestoreScreensTest.openRecord(list, 0, RestoreGridSelectActivity.class);
+        HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_execute).isEnabled());
+        screen.pause().stop();
+        pickDelete(select);
+        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(1000); // room for a delete that went ahead all the same
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        assertTrue(new File(dir, latest).exists());
+        assertTrue(media.exists());
+
+        // Back in the list, the user swipes the same row open, taps its delete button, and cancels again.
+        select.onBackPressed();
+        screen.restart().resume();
+        HostVolumes.waitUntil(() -> records.getAdapter().getCount() == 2 && records.getChildCount() == 2);
+        swipeToDelete(records, records.getChildAt(0));
+        list.listAdapter.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HostVolumes.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(1000); // as above
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals(latest, list.listAdapter.getItem(0).getBackFileName());
+        assertEquals(older, list.listAdapter.getItem(1).getBackFileName());
+        assertTrue(new File(dir, latest).exists());
+        assertTrue(new File(dir, older).exists());
+        assertTrue(media.exists());
     }
 
     /**
@@ -160,15 +196,71 @@
         assertFalse(media.exists());
     }
 
+    /**
+     * The card's automatic record, deleted from its own screen in the restore list the system opens for the card: being
+     * the card's last record, it takes the card's media too.
+     */
+    @Test
+    @Config(shadows = HostVolumes.class)
+    public void deletingTheCardsAutomaticRecordFromItsScreenTakesItsMedia() throws Exception {
+        HostVolumes.startService();
+        File backup = new File(HostVolumes.mountSd(app.getDir("sdcard", 0)), "Huawei/Backup");
+        HostVolumes.takePhoto("a.jpg");
+        AutoBackupTest.runTheJob(AutoBackupTest.turnOnAutoBackup(StringIds2.medium_type_sdcard, BackupToSdActivity.class));
+        File record = new File(backup, "AutoBackup/backupFiles").listFiles()[0];
+        File media = new File(backup, "media");
+        assertTrue(media.exists());
+        RestoreEntranceActivity entrance = Robolectric.buildActivity(RestoreEntranceActivity.class).setup().get();
+        ActivityController<FileListActivity> screen =
+            Robolectric.buildActivity(FileListActivity.class, shadowOf(entrance).getNextStartedActivity()).setup();
+        FileListActivity list = screen.get();
+        ListView records = list.findViewById(ViewIds.list_backup_record);
+        HostVolumes.waitUntil(() -> records.getChildCount() == 1);
+        assertEquals(record.getName(), list.listAdapter.getItem(0).getBackFileName());
+        RestoreGridSelectActivity select = RestoreScreensTest.openRecord(list, 0, RestoreGridSelectActivity.class);
+        HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_execute).isEnabled());
+        screen.pause().stop();
+        deleteFromItsScreen(screen, select);
+        HostVolumes.waitUntil(() -> RestoreScreensTest.text(list).contains(app.getString(StringIds2.no_backup_record)));
+        assertFalse(record.exists());
+        assertFalse(media.exists());
+    }
+
+    /** The user backs up the device's photos once per name; returns the photos of the last backup. */
+    private static File[] backUp(ServiceClient client, String dir, String... names) throws Exception {
+        File[] photos = null;
+        for (String name : names) {
+            Bundle options = new Bundle();
+            options.putInt("key_media_backup_location", 2);
+            photos = RestoreScreensTest.backUpPhotos(client, dir, name, options);
+            // The user starts the next backup once the service has finished with this one.
+            Thread.sleep(3000);
+        }
+        return photos;
+    }
+
+    /** The user opens the restore list from the home screen's menu. */
+    private static ActivityController<FileListActivity> openRestoreList() throws Exception {
+        InitializeActivity home = AppStartTest.startAgreed();
+        shadowOf(home).clickMenuItem(ViewIds.menu_inner_restore);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(FileListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     /** The user drags the row open: its hidden delete button shows, and the user taps it and confirms. */
     private static void swipeDelete(FileListActivity list, ListView records, View row) {
+        swipeToDelete(records, row);
+        list.listAdapter.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user drags the row open: its hidden delete button shows, and the user taps it; the list asks to confirm. */
+    private static void swipeToDelete(ListView records, View row) {
         View delete = row.findViewById(ViewIds.delete_view);
         assertFalse(delete.getGlobalVisibleRect(new Rect()));
         swipeLeft(records, row);
         Rect shown = new Rect();
         assertTrue(delete.getGlobalVisibleRect(shown) && shown.width() > 0);
         delete.performClick();
-        list.listAdapter.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A finger drags the row from its right edge to its left over half a second. */
@@ -190,16 +282,21 @@
     /** The user picks Delete from the record screen's overflow menu and confirms; the list shows again. */
     static void deleteFromItsScreen(ActivityController<? extends Activity> screen,
             RestoreGridSelectActivity select) {
+        pickDelete(select);
+        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostVolumes.waitUntil(select::isFinishing);
+        shadowOf(screen.get()).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
+            shadowOf(select).getResultIntent());
+        screen.restart().resume();
+    }
+
+    /** The user picks Delete from the record screen's overflow menu; the screen asks to confirm. */
+    private static void pickDelete(RestoreGridSelectActivity select) {
         Toolbar bar = select.getWindow().getDecorView().findViewById(
             Resources.getSystem().getIdentifier("action_bar", "id", "android"));
         Menu menu = bar.getMenu();
         MenuItem delete = menu.findItem(ViewIds.delete_backup_record);
         assertTrue(delete.isVisible() && delete.isEnabled());
         menu.performIdentifierAction(ViewIds.delete_backup_record, 0);
-        ((HwDialogInterface) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostVolumes.waitUntil(select::isFinishing);
-        shadowOf(screen.get()).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
-            shadowOf(select).getResultIntent());
-        screen.restart().resume();
     }
 }
